The smart-cupboard tests say that a refused entry does nothing, but mostly check only the message on screen. An empty waybill, an unknown order number or an unknown door could still alter a box or an order without a test failing. Successful actions are checked only on the record they aim at, so damage to a neighbouring box passes too. Make the tests prove that refusals leave the records alone and that each success touches only what it should. Also cover sending both deposits in turn, and returning two orders into upright boxes.

These tests drive a screen, look at its text, and then read one or two server fields. That proves the wanted effect happened, but says almost nothing about unwanted effects. In a cupboard an unwanted effect is the serious kind: opening the wrong door exposes somebody's clothes, and clearing the wrong box loses track of them.

The clearest gap is where a comment promises more than the code checks. In the send test the comment says an empty waybill keeps the dialog open with an error and sends nothing, yet the only assertion there reads the error text. In the search test the comment says an unknown order number gives a toast and starts no activity, and only the toast is asserted. Both claims are right to make, so I want assertions that hold the code to them.

The door screen has the same hole. Take the entry Z9. Today the test sees the toast 箱门不存在, then types S03 and waits for an isOpen field on S03. Suppose the server answered Z9 with that toast but also opened H02. Every present assertion would still pass, because nothing looks at H02. With a comparison of records before and after, the set of changed keys would be H02 where an empty set is expected, and the failure would name the door.

The successes have a milder version of the problem. Sending 1006 with YD9001 is checked on order 1006 and on box H01. If the same request also emptied H02, the present server assertions would pass, since they read only those two records. Under the new check the changed keys would be 1006, H01 and H02 against an expected 1006 and H01, so the test fails at the point of the damage.

I could add single-field assertions next to each action, such as the status of 1007 or the order number in H02. That grows quickly, and it only catches damage I think of in advance. Taking a copy of the relevant records and comparing it later is shorter at each call and catches any field. The copy has to be text, not the JSON objects themselves, because the server may well alter those objects in place, and then before and after would always look equal.

The copy covers the boxes of CB0001 and the four orders this class works with: 1006, 1007, 1027 and 1028. Door codes and order keys cannot clash, so one sorted map is enough, and an expectation reads as a plain list such as S01 and 1027. I fetch the orders through the order helper that the tests already use, so I need not assume anything about how the whole order list is stored. A box that vanishes or appears also counts as a failure, because the key sets are compared first.

For most actions I can state the complete set of changes: none after a refusal, H01 and 1006 after the first deposit goes out, S01 and 1027 after a return, S03 alone after opening it by number. Taking a second box for an order already in S01 is different. The free count goes from 2 to 1, so S01 is evidently still not free, but these lines do not settle whether its record or the order's is rewritten on the way. There I name the records that must stay as they were, S03 among them, and leave S01 and 1027 out of the claim.

The listing test gets the same weaker form, with one firm addition. It returns 2612130027 with type 1 and 2612130028 with type 2. I can require S01 to hold the second one, since S01 is the first free box of type 2 in the search test. The door that type 1 picks is not stated anywhere near these lines, so I only demand that the two deposits in H01 and H02 stay put.

Two sequences deserve cases of their own. The present send test stops once the list has shrunk to 1007 and never sends it. A second send on the same screen goes through a freshly loaded row and a second waybill dialog, which is where a stale position or a remembered waybill would show. I want 1007 to end with status 5 and YD9002, while 1006 keeps YD9001, and only H01, H02 and the two orders to have changed.

The other sequence is two different orders returned to upright boxes. Today S02 is reached only by the same order asking for another box. With 2612130027 and 2612130028 both sent as type 2, I expect S01 and S02, status 45 for both, and the back screen saying 当前可用(1个) with the other count still 2. That text follows the form already used for 3 and 2 free boxes.

A second send means opening the waybill dialog and waiting for the opened-door dialog twice, so I move those steps into small helpers and use them from the existing test as well. The wait for the opened-door dialog needs care. After the first send, the latest dialog may be the waybill one, a loading one or the old H01 message. Waiting merely for something to be showing is therefore too loose. The helper waits until the latest dialog is showing and its message starts with the expected text, which also serves the S03 test, where the present wait looks only for the message view to exist. The cost is that a wrong door now shows as a wait that never ends well, presumably a timeout, rather than as a false assertion. I accept that, because the check itself is no weaker.

Timing matters for the refusals too. After an unknown order or an unknown door the toast has already arrived, so the answer is in and the records are probably settled. The empty waybill is refused on the screen itself, so there is nothing to wait for. I let the main looper idle before comparing, which catches a request that is handled promptly, though one sent late from a background thread could slip past that single comparison.

The scan screen refuses the bare code CB0001 with a toast, and the next steps scan the proper link and wait for the back count to become 2. I add that the back count is not already 2 after the refusal. This shows that the bare code loads no cupboard, and it also makes the later wait meaningful, because it must now see a real change. For the unknown order I likewise assert that no started activity is queued, before the valid number is typed.

Nothing outside the tests needs to change, and every existing check stays, either in place or inside a helper that both callers use. The one thing still to be confirmed by running it is that the server leaves unrelated records alone when it only serves a screen; I expect that, and a failure there would be worth knowing about. What has to be pinned down is the exact set of changed keys after each action, since that set is what separates a correct cupboard from one that merely shows the right message.

@@ -18,6 +18,8 @@
 import static com.zaldelor.steward.Launcher.toast;
 import static com.zaldelor.steward.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * The smart cupboard — scanning one, sending its deposits to wash, returning orders into its
  * boxes, the returned orders, and opening a box by number. Cupboard CB0001 holds the deposits of
@@ -91,6 +99,80 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Copies the boxes of CB0001, by door code, and the four orders used here, by order key. The
+     * records are kept as text, so later changes on the server do not reach the copy.
+     */
+    private Map<String, String> records() {
+        Map<String, String> records = new TreeMap<>();
+        for (JsonElement e : standIn.server.data().list("boxes")) {
+            JsonObject box = e.getAsJsonObject();
+            if (box.get("cupboardCode").getAsString().equals("CB0001")) {
+                records.put(box.get("cupboardDoorCode").getAsString(), box.toString());
+            }
+        }
+        for (String key : new String[] {"1006", "1007", "1027", "1028"}) {
+            records.put(key, order(standIn.server, key).toString());
+        }
+        return records;
+    }
+
+    /**
+     * Checks that exactly the expected doors and orders differ from the earlier copy. With no
+     * expected keys, nothing may have changed.
+     */
+    private void assertOnlyChanged(Map<String, String> before, String... expected) {
+        Map<String, String> now = records();
+        assertEquals(before.keySet(), now.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String key : now.keySet()) {
+            if (!now.get(key).equals(before.get(key))) {
+                changed.add(key);
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), changed);
+    }
+
+    /** Checks that the named doors and orders are as they were in the earlier copy. */
+    private void assertKept(Map<String, String> before, String... keys) {
+        Map<String, String> now = records();
+        for (String key : keys) {
+            assertEquals(key, before.get(key), now.get(key));
+        }
+    }
+
+    /**
+     * Taps the open button of the first listed deposit and returns the view of the waybill dialog.
+     */
+    private static View openWaybill(CupboardSendActivity send, RecyclerView list) {
+        // Here the raw adapter position 1 is the first data row, after the refresh header; the
+        // holder exists because the callers have already laid out the list with `rowText`.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.send_open_btn).performClick();
+        idle();
+        return ((DialogFragment) send.getSupportFragmentManager().findFragmentByTag("ShowWaybillNumberDialogFragment")).getView();
+    }
+
+    private static void enterWaybill(View dialog, String waybill) {
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(waybill);
+        dialog.findViewById(R.id.dialog_sure).performClick();
+    }
+
+    /**
+     * Waits for the dialog whose message starts with the given text. A loading dialog, or the
+     * dialog of an earlier door, may be the latest one until the answer reaches the screen.
+     */
+    private static Dialog openedDialog(String start) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            View message = latest.findViewById(R.id.dialog_message);
+            return message != null && ((TextView) message).getText().toString().startsWith(start);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Returns order into CB0001 through the stand-in, as the search screen does. */
     private void returnOrder(String orderNo, String boxType) {
         // `blockingFirst` waits for the request's first answer, and the assertion requires HTTP
@@ -109,6 +191,8 @@
         click(main, R.id.cupboard_scan);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("param1", "CB0001"));
         assertEquals("请扫正确的智柜二维码", toast("请扫正确的智柜二维码"));
+        // The refused code loads no cupboard, so the count awaited below is not there yet.
+        assertNotEquals("2", text(main, R.id.cupboard_back_count));
 
         click(main, R.id.right_scan);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -136,31 +220,76 @@
         waitFor(() -> rows(list) == 2);
         assertEquals("送洗件 1006", rowText(list, 0, R.id.send_no));
 
-        // Here the raw adapter position 1 is the first data row, after the refresh header; the
-        // holder exists because `rowText` has already laid out the list.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.send_open_btn).performClick();
-        idle();
-        View dialog = ((DialogFragment) send.getSupportFragmentManager().findFragmentByTag("ShowWaybillNumberDialogFragment")).getView();
+        Map<String, String> before = records();
+        View dialog = openWaybill(send, list);
         dialog.findViewById(R.id.dialog_sure).performClick();
         // An empty waybill keeps the dialog open with an error and sends nothing.
         assertEquals("运单号不能为空", ((TextView) dialog.findViewById(R.id.dialog_error)).getText().toString());
-
-        ((EditText) dialog.findViewById(R.id.dialog_input)).setText("YD9001");
-        dialog.findViewById(R.id.dialog_sure).performClick();
+        idle();
+        assertOnlyChanged(before);
+
+        enterWaybill(dialog, "YD9001");
         // The valid waybill sets order 1006 to status 5 and stores "YD9001" as its `transNo`.
         waitFor(() -> order(standIn.server, "1006").get("statusVal").getAsInt() == 5);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog opened = ShadowDialog.getLatestDialog();
         // Door H01, which held the deposit, is opened and cleared, and the dialog names that door.
-        assertTrue(((TextView) opened.findViewById(R.id.dialog_message)).getText().toString().startsWith("H01 号柜门已打开"));
+        Dialog opened = openedDialog("H01 号柜门已打开");
         assertTrue(box("H01").get("isOpen").getAsBoolean());
         assertEquals("", box("H01").get("orderNo").getAsString());
         assertEquals("YD9001", order(standIn.server, "1006").get("transNo").getAsString());
+        // The other deposit and its box are left alone.
+        assertOnlyChanged(before, "H01", "1006");
 
         // Confirming the dialog reloads the list, leaving only order 1007.
         opened.findViewById(R.id.dialog_sure).performClick();
         waitFor(() -> rows(list) == 1);
         assertEquals("送洗件 1007", rowText(list, 0, R.id.send_no));
+    }
+
+    /**
+     * Sends both deposits from the same screen. Each keeps its own waybill and empties its own box.
+     */
+    @Test
+    public void bothDepositsAreSentOneAfterTheOther() {
+        Map<String, String> before = records();
+        CupboardSendActivity send = Robolectric.buildActivity(CupboardSendActivity.class,
+                CupboardSendActivity.newIntent(context, "1", "CB0001")).setup().get();
+        RecyclerView list = send.findViewById(R.id.lrecycler_view);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("送洗件 1006", rowText(list, 0, R.id.send_no));
+        enterWaybill(openWaybill(send, list), "YD9001");
+        openedDialog("H01 号柜门已打开").findViewById(R.id.dialog_sure).performClick();
+
+        // The reloaded list has order 1007 as its first row.
+        waitFor(() -> rows(list) == 1);
+        assertEquals("送洗件 1007", rowText(list, 0, R.id.send_no));
+        enterWaybill(openWaybill(send, list), "YD9002");
+        openedDialog("H02 号柜门已打开");
+        assertEquals(5, order(standIn.server, "1007").get("statusVal").getAsInt());
+        assertEquals("YD9002", order(standIn.server, "1007").get("transNo").getAsString());
+        assertEquals("YD9001", order(standIn.server, "1006").get("transNo").getAsString());
+        assertEquals("", box("H02").get("orderNo").getAsString());
+        assertOnlyChanged(before, "H01", "H02", "1006", "1007");
+    }
+
+    /**
+     * Two orders returned with box type 2 get a box each, and the back screen then offers the one
+     * upright box that is left.
+     */
+    @Test
+    public void aSecondReturnTakesTheNextUprightBox() {
+        Map<String, String> before = records();
+        returnOrder("2612130027", "2");
+        returnOrder("2612130028", "2");
+        assertEquals("2612130027", box("S01").get("orderNo").getAsString());
+        assertEquals("2612130028", box("S02").get("orderNo").getAsString());
+        assertEquals(45, order(standIn.server, "1027").get("statusVal").getAsInt());
+        assertEquals(45, order(standIn.server, "1028").get("statusVal").getAsInt());
+
+        CupboardBackActivity back = Robolectric.buildActivity(CupboardBackActivity.class,
+                CupboardBackActivity.newIntent(context, "1", "CB0001")).setup().get();
+        waitFor(() -> "当前可用(1个)".equals(text(back, R.id.cupboard_shu_tv)));
+        assertEquals("2", text(back, R.id.cupboard_heng_count));
+        assertOnlyChanged(before, "S01", "S02", "1027", "1028");
     }
 
     /**
@@ -180,10 +309,13 @@
 
         CupboardBackSearchActivity search = Robolectric.buildActivity(CupboardBackSearchActivity.class, searchIntent).setup().get();
         EditText code = search.findViewById(R.id.et_code_input);
+        Map<String, String> before = records();
         code.setText("2612999999");
         click(search, R.id.confirm_btn);
-        // An unknown order number gives a toast and starts no activity.
+        // An unknown order number gives a toast, starts no activity and takes no box.
         assertEquals("订单不存在", toast("订单不存在"));
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertOnlyChanged(before);
         code.setText("2612130027");
         click(search, R.id.confirm_btn);
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -191,6 +323,7 @@
         assertEquals("S01", success.getStringExtra("cupboardDoor"));
         assertEquals(45, order(standIn.server, "1027").get("statusVal").getAsInt());
         assertEquals("2612130027", box("S01").get("orderNo").getAsString());
+        assertOnlyChanged(before, "S01", "1027");
 
         // The toolbar's right-hand text opens the list of returned orders.
         click(search, R.id.toolbar_right_text);
@@ -209,10 +342,13 @@
 
         // Asking for another upright box opens S02 for the same order, and the free count drops to
         // 1.
+        Map<String, String> before = records();
         click(success, R.id.cupboard_shu_rl);
         waitFor(() -> "S02 箱门已打开".equals(text(success, R.id.cupboard_s_nub)));
         waitFor(() -> "1".equals(text(success, R.id.cupboard_s_shu_count)));
         assertEquals("2612130027", box("S02").get("orderNo").getAsString());
+        // The last upright box, the deposits and the other orders are not involved.
+        assertKept(before, "S03", "H01", "H02", "1006", "1007", "1028");
 
         click(success, R.id.cupboard_s_success_sure);
         Intent finishIntent = next(success);
@@ -233,8 +369,12 @@
      */
     @Test
     public void returnedOrdersAreListed() {
+        Map<String, String> before = records();
         returnOrder("2612130027", "1");
         returnOrder("2612130028", "2");
+        // The returns go into free boxes, so the deposits stay where they are.
+        assertEquals("2612130028", box("S01").get("orderNo").getAsString());
+        assertKept(before, "H01", "H02", "1006", "1007");
         CupboardBackOrderListActivity orders = Robolectric.buildActivity(CupboardBackOrderListActivity.class,
                 CupboardBackOrderListActivity.newIntent(context, "1", "CB0001", 1)).setup().get();
         RecyclerView list = orders.findViewById(R.id.lrecycler_view);
@@ -256,18 +396,19 @@
         click(box, R.id.open_box_btn);
         assertEquals("请输入箱门号", toast("请输入箱门号"));
         EditText door = box.findViewById(R.id.et_door_code);
+        Map<String, String> before = records();
         door.setText("Z9");
         click(box, R.id.open_box_btn);
         assertEquals("箱门不存在", toast("箱门不存在"));
+        // The unknown door opens no other box in its place.
+        assertOnlyChanged(before);
         door.setText("S03");
         click(box, R.id.open_box_btn);
         // The `isOpen` field is only checked for presence, so the test does not depend on the
         // value the server stores.
         waitFor(() -> box("S03").has("isOpen"));
-        // The loading dialog may still be the latest one until the answer reaches the screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
         // The result dialog's message starts with the door code that was opened.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString().startsWith("S03"));
+        openedDialog("S03");
+        assertOnlyChanged(before, "S03");
     }
 }
